The phone input field always treats an empty value as an error. Focusing, typing into and clearing the field all lead to the empty-phone error, so a screen where the phone number is optional cannot use this widget without the form looking broken. Screens need to be able to mark the phone as optional. An optional field that is left empty should count as valid and show no error. Any number that is typed must still be checked against the phone pattern as it is today. Fields that stay required must behave exactly as they do now.

Right now the listener set up in the three-argument constructor has exactly one reaction to an empty field. In onFocusChanged it looks at getEtInputContent().getText() and calls showInputError with PHONE_EMPTY whenever the length is zero, whatever the focus state. In onTextChanged an empty input string leads to the same call before the pattern is ever consulted. onInputCleared calls it unconditionally. So the widget builds in the assumption that a phone number is mandatory. On a form where the phone is optional, the field shows an error as soon as the user tabs through it or clears it, and valid input is never set to true for an empty value. Any submit logic that checks validity would therefore block the form.

The gap is the absence of a "required" notion, not anything wrong with the pattern check. So I want a per-instance flag that defaults to required. Existing screens, including the places that build the view with just a context, must keep getting today's behaviour with no change. I will keep it as a plain boolean field set through a public setter with a matching getter. There are no styleable attributes in reach of this class that I could read in the XML constructor without inventing resources. A setter also works for both the interactive and the XML construction paths, and the DefaultConstructorMarker constructor needs no change at all.

Three call sites decide what "empty" means, and they are spread over three callbacks. So I will move that decision into one private method on the outer class and have all three empty branches call it. If the phone is required it shows PHONE_EMPTY, exactly as the inlined calls do today. If it is optional it calls setValidInput(true), the same thing the valid branch of onTextChanged already does for an accepted number. That branch works without any separate "hide error" call, which suggests that setting valid input to true is how this base view clears its error state. That still has to be checked against InputLayoutView, but mirroring the existing valid path is the safest choice. Putting the decision in one place also means the focus, text and clear paths cannot drift apart if the rule changes again.

I considered a different approach: drop the PhonePattern from getValidationPatterns() when the phone is optional, or add a second pattern that accepts the empty string. That mixes two concerns. A non-empty value on an optional field still has to be a real phone number. Also, the empty branches in this class never reach isInputValid() anyway, because the length check comes first. Changing the patterns would not alter what an empty field shows. The decision really belongs in the empty branches.

The field is initialised to true in its declaration. In Java that initialiser runs after super(...) returns and before the body of the constructor that sets the listener. The listener is installed in the constructor body, after the initialiser has run, so no callback can observe the flag before it holds its default. The anonymous listener calls the outer private method directly. InputError resolves in the outer method the same way it does inside the listener, as a member type inherited from InputLayoutView.

When the flag changes, the current state should follow. If a screen marks the phone optional after construction while the field is still empty, the valid state would otherwise stay whatever it was until the next event. So the setter stores the flag and, if the field's text is empty, sets valid input to the opposite of required. It deliberately does not call showInputError. Flipping a field to required on screen setup should not flash an error before the user has touched it. The next focus, text or clear event shows the error as usual. A non-empty field is left alone in the setter, because the flag does not affect non-empty values at all.

Take an empty input string arriving in onTextChanged as an example. Today it produces showInputError(PHONE_EMPTY). With the new lines and the default required flag it still produces showInputError(PHONE_EMPTY). After the flag is set to false it produces setValidInput(true) and no error. For the input "555", the empty check fails in both modes. The code then goes to isInputValid() and either PHONE_INVALID or setValidInput(true), exactly as now. Clearing the field follows the empty rule: PHONE_EMPTY when required, valid with no error when optional.

One quirk stays as it is. In onFocusChanged a non-empty field calls showInputError with PHONE_INVALID on blur without consulting isInputValid(). That behaviour is independent of emptiness, so I leave it untouched rather than widen the scope of this task. Only the empty branch there changes. The comments around the three branches need updating, because they currently say an empty value always gives the empty error and that only the valid branch sets valid input to true. The class comment should also mention the optional mode.

Callers that construct the view with a context, as the widget and login validation tests do, compile and behave the same. The constructor signatures and their declared checked exceptions are unchanged, and the default is required. Nothing in the validation patterns or the error types changes, so anything keyed off PHONE_EMPTY or PHONE_INVALID still receives the same values in required mode.

A test should pin down a few things. A freshly built view still reports PHONE_EMPTY for empty text and on clear. After switching to optional, an empty text event and a clear both leave the input valid with no empty error. An invalid non-empty number in optional mode still yields PHONE_INVALID. Switching back to required on an empty field makes it invalid again without showing an error until the next event.

@@ -10,9 +10,37 @@
 
 /**
  * Phone field: adds the phone pattern and routes focus, text and clear events to PHONE_EMPTY or
- * PHONE_INVALID. Callers must handle the checked exceptions the constructors declare.
+ * PHONE_INVALID. The phone is required by default; when setPhoneRequired(false) is called, an
+ * empty field is treated as valid input instead of PHONE_EMPTY. Callers must handle the checked
+ * exceptions the constructors declare.
  */
 public final class TBCPhoneInputLayoutView extends InputLayoutView {
+
+    /**
+     * Whether an empty phone counts as an error. True by default, so existing screens keep
+     * showing PHONE_EMPTY for an empty field.
+     */
+    private boolean mPhoneRequired = true;
+
+    /**
+     * Returns whether the phone must be filled in.
+     */
+    public boolean isPhoneRequired() {
+        return mPhoneRequired;
+    }
+
+    /**
+     * Marks the phone as required or optional. An optional phone accepts an empty field as valid
+     * input; a non-empty value is still checked against the phone pattern.
+     */
+    public void setPhoneRequired(boolean phoneRequired) {
+        mPhoneRequired = phoneRequired;
+        // Re-evaluate an empty field silently, so switching modes does not show an error before
+        // the user has touched it.
+        if (getEtInputContent().getText().length() == 0) {
+            setValidInput(!phoneRequired);
+        }
+    }
 
     /**
      * Constructor for interactively view creation.
@@ -52,11 +80,12 @@
             @Override
             public void onFocusChanged(InputLayoutView inputLayoutView, boolean isFocused) {
                 Intrinsics.checkParameterIsNotNull(inputLayoutView, "inputLayoutView");
-                // Uses the field's text, not a callback argument. Empty text gives the empty error
-                // whatever the focus state, and non-empty text only gets the invalid type on blur.
+                // Uses the field's text, not a callback argument. Empty text goes to
+                // onEmptyPhoneInput whatever the focus state, and non-empty text only gets the
+                // invalid type on blur.
                 if (getEtInputContent().getText().length() == 0) {
-                    // If an input was empty, showInputError for an empty error
-                    showInputError(InputError.InputErrorType.PHONE_EMPTY);
+                    // If an input was empty, let the required flag decide what it means
+                    onEmptyPhoneInput();
                 } else {
                     // If an input wasn't empty -- then show on what error it was.
                     if (!isFocused) showInputError(InputError.InputErrorType.PHONE_INVALID);
@@ -66,11 +95,11 @@
             @Override
             public void onTextChanged(String input) {
                 Intrinsics.checkParameterIsNotNull(input, "input");
-                // The empty check comes before the pattern check. Only the valid branch sets valid
-                // input to true.
+                // The empty check comes before the pattern check. Valid input is set to true by the
+                // valid branch, and by the empty branch when the phone is optional.
                 if (input.length() == 0) {
-                    // If an input was empty, showInputError for an empty error
-                    showInputError(InputError.InputErrorType.PHONE_EMPTY);
+                    // If an input was empty, let the required flag decide what it means
+                    onEmptyPhoneInput();
                 } else {
                     // If an input wasn't empty -- then show on what error it was.
                     if (!isInputValid()) {
@@ -84,8 +113,20 @@
 
             @Override
             public void onInputCleared() {
-                showInputError(InputError.InputErrorType.PHONE_EMPTY);
+                onEmptyPhoneInput();
             }
         });
     }
+
+    /**
+     * Handles an empty field. A required phone shows the PHONE_EMPTY error; an optional phone
+     * counts as valid input and shows no error.
+     */
+    private void onEmptyPhoneInput() {
+        if (mPhoneRequired) {
+            showInputError(InputError.InputErrorType.PHONE_EMPTY);
+        } else {
+            setValidInput(true);
+        }
+    }
 }
